An a_2 is built from an untyped object b and a bare integer a, and nothing checks that the two belong together. A wrong pair is accepted at construction and only fails with ClassCastException once invoke runs, possibly far from the mistake. Code in this module should be able to build an instance for each kind of work in a way that names the work and lets the compiler reject an argument of the wrong type. The existing constructor must keep working unchanged, including for unusual values of a, and invoke must behave as before.

The constructor of a_2 takes b as Any? and a as Int, so the compiler accepts every combination of the two. The link between them exists only inside invoke, where the value of a selects a branch and that branch casts b to the type it needs. The file header says so plainly: a wrong b throws ClassCastException when invoke runs, not when the instance is built.

That delay is the awkward part. An a_2 is a Function0, so it is typically handed to something that calls it later. StylusHandwritingDelegateNode, for example, passes new a_2(this, 0) to a lazy with LazyThreadSafetyMode.NONE, so a wrong pair there would only fail on the first read of the lazy value. The stack trace would then point at invoke and at the reader, not at the line that chose the wrong number. The number itself does not help either, because 0 or 4 at a construction site says nothing about the work it selects.

I want the pairing of value and type written down once, next to invoke, in a form that the compiler enforces. One factory per branch does this: each takes a parameter of the type its branch casts to and fills in the matching integer. A caller then picks a name such as forSelectAll or forEventListClick and never handles the number. A factory parameter is also non-null, so Kotlin code can no longer pass a null b by accident on this path.

I considered validating b in the constructor instead. That would report the mistake earlier, but still only at run time, and it would change what existing construction sites get: a pair that is built but never invoked causes no failure today, and it would start to throw. Replacing the integer with an enum would break new a_2(this, 0). Adding factories beside the constructor leaves both the signature and the behaviour of existing calls alone.

Take b as the string "text" and a as 6. Today a_2("text", 6) is built without complaint, and invoke falls to the else branch, where the cast to () -> Unit throws ClassCastException. The constructor will still allow exactly that. With the new path, forEventListClick("text") does not compile, because a String is not a () -> Unit. Given a real callback, forEventListClick(callback) builds an instance whose b is that callback and whose a is 6, and invoke passes the callback to invokeEventListClick just as a hand-built pair does.

The else branch needs a decision, because it has no number of its own: negatives and everything above 5 end there. I use 6, the first value after the fixed ones. This creates a small trap, since someone who later adds a fixed branch would naturally reach for 6 and silently redirect the event list factory. The comment in the else branch therefore has to mention that dependency. The class comment and the file header should also point readers to the factories, while still stating that the constructor checks nothing.

I make the companion object internal. Some of the parameter types are probably internal to this module, and a public function may not expose an internal type in its signature. Putting the modifier on the companion covers all seven functions at once, and it avoids the mangled JVM names that Java code would see if each function were internal. Java callers can still go through a_2.Companion. The factories return a_2 and do no work themselves, so the selected branch still runs on each invoke.

A test should pin down the pairing: for each factory, the resulting a is the expected value from 0 to 6, and b is the same object that was passed in. A second check should invoke the event list instance, to prove that 6 still reaches the else branch. The parameter types also have to be compared with the casts in invoke, because a factory that accepted a wider type would bring the late failure back.

@@ -3,7 +3,8 @@
  * to the type that branch needs, then returns either a newly built object, a computed value or
  * Unit. Values 0 through 5 pick a fixed branch, and any other value falls to the last one. If b is
  * not of the type the chosen branch expects, the cast throws ClassCastException when invoke runs,
- * not when the instance is built.
+ * not when the instance is built. The factories in the companion object pair each branch with the
+ * type it expects, so the compiler rejects a wrong b when an instance is built through them.
  */
 package androidx.compose.foundation.text.handwriting
 
@@ -23,9 +24,37 @@
 
 /**
  * Both fields are fixed at construction, so one instance always runs the same branch on every
- * call.
+ * call. The constructor takes any pair of b and a without checking it. Prefer the factories of the
+ * companion object, which accept only the type that the chosen branch casts to.
  */
 class a_2(val b: Any?, val a: Int) : Function0<Any?> {
+    /**
+     * One factory per branch of [invoke]. A factory only builds the instance, and the work is still
+     * done each time invoke is called.
+     */
+    internal companion object {
+        /** Creates a ComposeInputMethodManager for the view of [node]. */
+        fun forInputMethodManager(node: b): a_2 = a_2(node, 0)
+
+        /** Selects all text through [manager] and returns Unit. */
+        fun forSelectAll(manager: TextFieldSelectionManager): a_2 = a_2(manager, 1)
+
+        /** Creates the follow item DAO on top of [database]. */
+        fun forFollowDbItemDao(database: FollowDatabase_Impl): a_2 = a_2(database, 2)
+
+        /** Creates the PodcastViewModel.Factory for [fragment]. */
+        fun forPodcastViewModelFactory(fragment: PodcastFragment): a_2 = a_2(fragment, 3)
+
+        /** Reads the guidelines text from [application]. */
+        fun forGuidelinesText(application: SuperApplication): a_2 = a_2(application, 4)
+
+        /** Creates the weather info of [card]. */
+        fun forWeatherInfo(card: BeltCard.Weather): a_2 = a_2(card, 5)
+
+        /** Passes [callback] to invokeEventListClick. */
+        fun forEventListClick(callback: () -> Unit): a_2 = a_2(callback, 6)
+    }
+
     override fun invoke(): Any? {
         when (a) {
             0 -> {
@@ -60,7 +89,8 @@
             }
             else -> {
                 // Every other value of a ends here, including negatives and anything above 5, and
-                // b is treated as a no-argument callback.
+                // b is treated as a no-argument callback. forEventListClick relies on 6 ending
+                // here, so a new fixed branch must not take 6 unless that factory changes too.
                 return invokeEventListClick(b as () -> Unit)
             }
         }
